After a user posts a course comment, the comment window closes with a confirmation toast, but the list behind it stays as it was. The new comment is missing until the user pulls to refresh or reopens the popup, so the post can look lost. Once a post is confirmed, the open popup should return to the top and show the current first page, with the refresh spinner visible meanwhile.

When the response to a posted comment arrives, the handler shows the server's message and calls commentPopWindow.reset(), which clears the form, restores the rating to 5 and closes the writing window. It stops there, and the comment above that call says outright that the list is not reloaded. The user lands back on a list fetched before the post, so nothing on screen reflects what they just wrote. The cause is simply that this branch never requests the list again.

I want the branch to follow reset() with a reload from page 1. Inserting the typed text into the adapter locally is tempting, but the confirmation is only read for its message here, so the row's other details would have to be made up, and the total and grade would still be old. Calling onRefresh() directly is closer, yet its own comment says that a refresh before any list has been shown only stops the spinner. If the first load failed and the user posts anyway, that route would fetch nothing. A small separate method that always requests page 1 covers both situations.

Take a user who has scrolled through two pages, so pageNum is 2, and then posts. Today pageNum stays 2 and the same rows remain. With the change, pageNum becomes 1, the list jumps to position 0, the spinner appears and page 1 is requested; by the comment on onRefresh, a page 1 reload clears the adapter before it is filled. For a course with no comments, today the empty state remains after the first post, whereas the reload gives the popup a chance to replace it with the returned comment. Whether the server includes a fresh comment at once, or holds it for review, still has to be checked.

Two details matter. Moving to the top is not cosmetic: someone deep in a long list could otherwise end up at the bottom of a shorter one and trigger paging straight away. The reload also only makes sense while the popup is open. If it has been dismissed before the confirmation arrives, the method returns without a request, because showing the popup resets to page 1 and loads anyway. A scroll page still in flight, or a reload that fails, probably behaves just as it does with pull-to-refresh, and I leave that handling alone. The note on pageNum lists what sets it to 1, so it needs to mention the confirmed post too.

A test should confirm a post while the popup is showing with pageNum at 2 and expect exactly one list request for page "1", with the spinner on. It should repeat this with no adapter yet, and expect no list request when the popup is closed. A report confirmation should not cause a reload. Callers need no change: the controller that creates the popup, shows it and dismisses its commentPopWindow uses the same members as before.

@@ -101,8 +101,8 @@
      */
     public CommentPopWindow commentPopWindow;
     /**
-     * One-based page to request next. Refresh and show set it to 1, scroll paging increments it,
-     * and a failed later page rolls it back.
+     * One-based page to request next. Refresh, show and a confirmed post set it to 1, scroll
+     * paging increments it, and a failed later page rolls it back.
      */
     private int pageNum = 1;
     /**
@@ -241,6 +241,25 @@
         });
     }
 
+    /**
+     * 评论提交成功后重新加载评论
+     * <p>
+     * Unlike onRefresh, this also requests page 1 when no list has been shown yet, so a first
+     * comment can appear after an earlier load failed.
+     */
+    private void reloadAfterPost() {
+        // Every show loads page 1 anyway, so a window closed in the meantime needs no request.
+        if (!isShowing()) {
+            return;
+        }
+        pageNum = 1;
+        // Back to the top, so that the shorter page-1 list does not open at its end and start
+        // paging at once. Without an adapter this does nothing.
+        lv_list.setSelection(0);
+        refreshListView.setRefreshing(true);
+        loadComments();
+    }
+
     private void onRefresh() {
         // A refresh before any list has been shown only stops the spinner; otherwise it reloads
         // page 1, which clears the adapter in showComments.
@@ -331,8 +350,9 @@
             CommitInfoRespModel infoModel = (CommitInfoRespModel) payloadModel;
             ToastUtils.showToast(activity, infoModel.getMsg(), Toast.LENGTH_SHORT);
             // A confirmed post clears the form, sets the rating back to 5 and closes the comment
-            // window; the list is not reloaded here.
+            // window; the list is then reloaded from page 1 to pick up the new comment.
             commentPopWindow.reset();
+            reloadAfterPost();
         } else if (reqParam instanceof CommentReportReqModel) {
             CommentReportReqModel param = (CommentReportReqModel) reqParam;
 
